The roundtrip template upload form always opens with the "create template" choice selected. Someone who uploads customized templates for several documents has to switch the choice every time, and forgetting to do so sends the wrong option. The form should open with the choice used for the most recent upload, for as long as the page stays loaded. The very first form should look as it does today.

When the form is built, the two radios get fixed initial values: createTemplateRadio is constructed with true and uploadTemplateRadio with false. Nothing carries over from an earlier upload. The choice is read once, in startUpload, where the checked state of createTemplateRadio becomes addTemplateProperty, and after that it is used only for that one upload. A user who works through several documents with customized templates therefore starts from the wrong radio each time. A missed click is easy to overlook, because the form still submits normally and simply sends true where false was meant.

I want to keep the last sent choice in a static boolean on the page class that starts as true. An instance field would not be enough: the template section constructs a new page object with its own callback, so a value held on one page would be lost with it. Letting the caller pass in an initial choice would also work, but then every caller would have to do the remembering, and the constructor would need another form. The value belongs to this form, so the form can keep it, and callers have nothing to change. I also leave it in memory only. Writing it to a cookie or to the server would introduce a stored setting for what is just a convenience.

The moment to record it is right where addTemplateProperty is computed. By then the user has committed to the choice by uploading a file. Recording on every radio click would also remember choices from forms that were cancelled, which is not what "most recently used" means. One consequence is that the choice is remembered even if the service call afterwards fails. I find that acceptable, since it still reflects what the user picked and the next form shows it openly.

Take a user who picks the customized template and uploads. addTemplateProperty is false. Under the present lines the next form is again built with true for createTemplateRadio and false for uploadTemplateRadio. With the remembered value it is built with false and true. If that user then switches back to creating a template and uploads, the value becomes true and the following form matches today's. Before any upload the pair is true and false, exactly as now. The second radio has to take the negation of the first, otherwise the group could start with both or neither selected.

The comment above the radios describes the fixed true and false, so it has to change too. I infer from it that the fourth constructor argument is probably the initial checked state, which still has to be confirmed in JRadioGroupItem. A test should pin down three things: the initial pair on a fresh page load, the swapped pair after an upload with the customized choice, and no change when a form is abandoned without an upload. Because the value is static, such tests must not depend on the order in which they run.

@@ -56,6 +56,12 @@
 	private JRadioGroupItem createTemplateRadio;
 	private JRadioGroupItem uploadTemplateRadio;
 	/**
+	 * The radio choice sent with the most recent upload, shared by all instances so that the next
+	 * form starts with it. True stands for the create-template radio, which is also the choice
+	 * before any upload. It is kept in memory only, so reloading the page resets it.
+	 */
+	private static boolean lastCreateTemplateChoice = true;
+	/**
 	 * Shared by all instances and created lazily by css2.
 	 */
 	private static CssBundle CSSB;
@@ -150,6 +156,9 @@
 		// The create-template radio being checked is sent as true; choosing the
 		// customized-template radio sends false.
 		final boolean addTemplateProperty = this.createTemplateRadio.isChecked();
+		// Remembered here and not on every click, so a cancelled form leaves the last used choice
+		// as it was.
+		lastCreateTemplateChoice = addTemplateProperty;
 
 		// The callback is bound to pageContainer, which is the RPC-aware container that hosts the
 		// page content.
@@ -279,12 +288,14 @@
 		final HTMLComposite result = new HTMLComposite();
 		result.setLayout(new GridLayout(2, "5", null, null));
 		String groupName = "radio";
-		// Both radios share the group name "radio", so they form one group; this one is passed
-		// true where uploadTemplateRadio is passed false.
-		createTemplateRadio = new JRadioGroupItem("", groupName, "", true, null, false);
+		// Both radios share the group name "radio", so they form one group. The form starts with
+		// the choice of the most recent upload; the two radios are always passed opposite values,
+		// so exactly one of them is selected.
+		final boolean createTemplateSelected = lastCreateTemplateChoice;
+		createTemplateRadio = new JRadioGroupItem("", groupName, "", createTemplateSelected, null, false);
 		result.addChild(createTemplateRadio, null);
 		result.addChild(new HTMLTextWidget(Localization.getString("richtext.sidebar.templateProperties.createTemplate")), new GridLayout.Data(null, "width:100%;"));
-		uploadTemplateRadio = new JRadioGroupItem("", groupName, "", false, null, false);
+		uploadTemplateRadio = new JRadioGroupItem("", groupName, "", !createTemplateSelected, null, false);
 		result.addChild(uploadTemplateRadio, null);
 		result.addChild(new HTMLTextWidget(Localization.getString("richtext.sidebar.templateProperties.uploadCustomizedTemplate")), new GridLayout.Data(null, "width:100%;"));
 		return result;
